Launching this activity only shows its layout. Whoever starts it cannot ask for the Hello greeting as part of the launch, and a failed print goes unnoticed. Let the launcher optionally ask for a number of Hello lines, with a ready-made way to build such a launch, and learn from the activity result whether all were printed and how many. Printing should stop at the first reported error, and one launch should print at most 30 lines. Rotation must not repeat the greeting or lose the result. Code without the activity should be able to print a counted greeting too. Launches that ask for nothing must behave as now.

The activity has two halves that never meet. One is onCreate, which calls the superclass and then setContentView with the app_hello_one layout, and that is all a launch does. The other is the set of static helpers, each of which prints Hello on its own line. The header says the helpers may be called even if the activity is never launched. Nothing lets a launch make use of the greeting.

The second gap is feedback. The comment near the top of the class already says that a PrintStream does not throw when a write fails and records an error flag instead. The print calls next to the places I touch are a bare println in a void method, so a caller has no return value to look at. If a launch is to print on request, the person asking should also find out whether it worked, otherwise I only move the silent failure to a new spot.

An activity has a natural channel for both directions. The request comes in as an extra on the launching intent, and the answer goes out as an activity result. I read an int extra, EXTRA_HELLO_COUNT, with a default of 0, and treat anything that is not above zero as no request. In that case the new branch in onCreate is skipped: nothing is printed and setResult is never called, so an existing plain launch still gets the layout and the platform's default result.

I considered giving the existing helpers a return value or making them look at their args. Both are wrong here. Changing void to a value breaks code already compiled against them, and acting on args changes the output for anyone who passes something today and gets a plain Hello. A separate static method, printHelloOneTimes, takes a count and returns how many lines went through, and it leaves the numbered helpers alone. It needs no instance, so the header's description of the helpers covers it as well.

That method prints a line, asks System.out.checkError(), and only counts the line if no error is reported. On the first error it stops, since further lines to a broken stream are unlikely to fare better. Checking inside the loop rather than once at the end is what makes the count meaningful. checkError also flushes the stream, which costs a little per line, but with a small number of lines that is fine.

There is a subtlety in the flag: it stays set. If some earlier print in the process has failed, checkError returns true on the first pass and the method returns 0, even if that one line did get out. I cannot clear the flag from here, because clearError is protected in PrintStream, and wrapping System.out in another PrintStream does not help, as the wrapper asks the inner stream for its state. So the answer errs towards reporting failure, and I say so in the method's comment instead of leaving it as a surprise.

onCreate runs on the main thread, so an arbitrary count from an intent should not decide how long the screen takes to appear. I bound one launch at MAX_HELLO_COUNT, which is 30. The bound belongs in onCreate and not in printHelloOneTimes, because a direct caller of the static method chooses its own thread and its own count.

For the result, RESULT_OK means every requested line was printed and RESULT_CANCELED means fewer were, and both carry EXTRA_HELLO_PRINTED. I compare against the number the launcher asked for, not the bounded one, so someone who asks for more than the limit does not get an OK that hides the shortfall. A cancelled result without data still means that no greeting was requested, or that the activity never got far enough to answer, so the two cases can be told apart.

Recreation is the part that is easy to get wrong. The platform calls onCreate for each new instance, and after a rotation the new instance has the same launching intent. Reading the extra and printing unconditionally would therefore greet again on every rotation. A null savedInstanceState marks the first creation, so I print only then.

Skipping the print is not enough, though. The result set on the old instance does not carry over to the new one, so after a rotation the launcher would get the default cancelled result with no data. I keep the count in the helloPrinted field, write it in onSaveInstanceState, and read it back when savedInstanceState is present. The result is then set again from the restored number. If the key is missing from the bundle, the count falls back to 0, and the launcher hears of a shortfall instead of a success that nobody confirmed.

Take a launch with the extra set to 3 and a healthy System.out. Under the present lines the extra is ignored, no Hello appears, and the result is RESULT_CANCELED without data. Under the new lines three Hello lines appear and the result is RESULT_OK with a printed count of 3. After a rotation the output still has three lines, not six, and the result is the same. If the stream starts failing on the second line, the method returns 1 and the launcher sees RESULT_CANCELED with 1.

Now take a launch with 50. The print call gets the smaller of 50 and 30, so 30 lines are printed, and because 30 is not 50 the result is RESULT_CANCELED with a count of 30. A launch with -2, or with no extra at all, prints nothing and sets no result, exactly like a launch today.

I also add createIntent, which takes a context and a count, so that launchers do not have to spell the extra themselves. It needs imports for Context and Intent. The header claims that only onCreate runs as part of the activity lifecycle, which stops being true once onSaveInstanceState is overridden, so that sentence has to change with the code. The comment on onCreate should also mention that a replacement instance does not print a second time.

Tests should pin down the static method with System.out swapped for a stream that captures its text: counts of 0 and 3, and a stream whose underlying output throws after the first line, expecting 1. For the activity they should cover a launch without the extra, with 3, with 50, and a recreation from saved state, checking both the number of lines written and the result code with its data. The recreation case matters most, since a mistake there only shows up when somebody turns the device.

@@ -2,11 +2,15 @@
  * Displays the app_hello_one layout when the platform creates this activity, and carries static
  * helpers that print Hello on its own line to standard output. The helpers read no fields and need
  * no instance, so any of them may be called at any time, even if this activity is never launched.
- * Only onCreate runs as part of the activity lifecycle.
+ * Only onCreate and onSaveInstanceState run as part of the activity lifecycle. When the launching
+ * intent carries EXTRA_HELLO_COUNT, onCreate also prints that many greetings, up to
+ * MAX_HELLO_COUNT, and sets an activity result that says how many of them were printed.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,6 +18,28 @@
 public class HelloOneActivity extends Activity {
 	
 	/**
+	 * Optional int extra of the launching intent: how many Hello lines to print when this activity
+	 * starts. If it is absent, zero or negative, nothing is printed and no result is set.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_one_count";
+	
+	/**
+	 * Int extra of the result intent: how many Hello lines were printed before the first error, if
+	 * any. Present only when EXTRA_HELLO_COUNT asked for at least one line.
+	 */
+	public static final String EXTRA_HELLO_PRINTED = "hello_one_printed";
+	
+	/**
+	 * The most lines one launch prints. onCreate runs on the main thread, so the count is bounded.
+	 */
+	public static final int MAX_HELLO_COUNT = 30;
+	
+	private static final String STATE_HELLO_PRINTED = "hello_one_state_printed";
+	
+	// Lines printed for this launch, kept across recreation through the saved instance state.
+	private int helloPrinted;
+	
+	/**
 	 * A PrintStream does not throw when a write fails. It records an error flag that
 	 * System.out.checkError() reports, so a failed print here goes unnoticed by the caller.
 	 */
@@ -21,6 +47,26 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints Hello on its own line count times, but stops as soon as System.out reports an error.
+	 * The error flag of System.out stays set once a write has failed, so after a failure in any
+	 * earlier print this method stops at its first line and returns 0.
+	 *
+	 * @param count the number of lines to print; zero or less prints nothing
+	 * @return the number of lines printed before System.out reported an error
+	 */
+	public static int printHelloOneTimes(int count) {
+		int printed = 0;
+		while (printed < count) {
+			System.out.println("Hello");
+			if (System.out.checkError()) {
+				break;
+			}
+			printed++;
+		}
+		return printed;
+	}
+	
 	public static void printHelloOne2(String[] args) {
 		System.out.println("Hello");
 	}
@@ -135,10 +181,21 @@
 	
 	public static void printHelloOne30(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Builds an intent that launches this activity and asks it to print Hello helloCount times.
+	 * Launch it with startActivityForResult to learn how many lines were printed.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloOneActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
 	}
 	
   /**
    * Called by the platform, not by application code, once for each new instance of this activity.
+   * An instance that replaces an earlier one, after a rotation for example, does not print again.
    */
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,5 +205,36 @@
 	// The layout ID comes from the R class imported from cn.apppark.app, not from this activity's
 	// own package.
 	setContentView(R.layout.app_hello_one);
+	
+	int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+	if (requested > 0) {
+		if (savedInstanceState == null) {
+			helloPrinted = printHelloOneTimes(Math.min(requested, MAX_HELLO_COUNT));
+		} else {
+			// An earlier instance has already printed for this launch.
+			helloPrinted = savedInstanceState.getInt(STATE_HELLO_PRINTED, 0);
+		}
+		// A result set by an earlier instance does not carry over, so it is set every time.
+		setHelloResult(requested);
+	}
+    }
+	
+  /**
+   * Called by the platform before this instance may be destroyed and later replaced by a new one.
+   */
+  @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_HELLO_PRINTED, helloPrinted);
+    }
+	
+  /**
+   * Sets RESULT_OK when every requested line was printed and RESULT_CANCELED when fewer were. Both
+   * carry the number of printed lines.
+   */
+    private void setHelloResult(int requested) {
+	Intent result = new Intent();
+	result.putExtra(EXTRA_HELLO_PRINTED, helloPrinted);
+	setResult(helloPrinted == requested ? RESULT_OK : RESULT_CANCELED, result);
     }
 }
